Handling several SMS requests at the same moment is not safe today. Two messages numbered within the same millisecond get the same REQ_NO, so a later status update by that number hits both flow rows. At startup, a message can also land in a queue that nobody reads. Every number handed out by one running process should be distinct and increasing, even when the clock steps back, in the same 17-digit format. It may run slightly ahead of the clock. Every queued message must reach the reader. The manual check should exercise numbering under concurrent use.

The string from getFullDateTimeMillis looks like a plain timestamp, but the program uses it as an identity. T3056 and T3057 both pass it to setReq_no before the flow row is inserted, and SmsTradeThread later calls updateSmsFlowStates, which finds the row by REQ_NO. So the string has to be unique for each message, and nothing in the present body makes it so: it reads Calendar.getInstance(), takes seven fields and pads them.

A concrete case shows the failure. Suppose two messages are numbered at 2024-03-05 09:07:02.045 local time. Under the present lines both calls return 20240305090702045. If the table accepts both rows, the result of the first delivery is written to both, and the second result then overwrites both. If the table has a unique key on that column, which I would still have to check, the second insert fails instead. Either outcome is wrong for an ordinary burst of messages.

The second weakness is in the queue. The field smsQueues starts as null, and both getInstance and addQueue create the queue when they find it null. Only addQueue is synchronized, so its lock gives no protection against a thread inside getInstance. The reader thread calls getInstance and then take, so on startup the two methods can easily meet.

When they do meet, both can see null. If addQueue stores its queue and adds a message, and getInstance then stores a second queue over it, the message sits in an object nobody refers to any more. In the other order the reader may already hold the first queue and block in take on it, while all later messages go into the second. Nothing reports an error in either case. This belongs with the numbering problem, since both concern a message losing its own path from insert to status update when threads overlap.

For the queue the simplest cure is to stop creating it lazily. A static final field initialised with the class gives one instance, published safely by class loading, and an empty LinkedBlockingQueue costs almost nothing. Synchronizing getInstance would also work, but it would keep two creation sites for no benefit. With the field final, the null checks go away, and so does the synchronized modifier on addQueue, because the queue does its own locking. getInstance keeps its raw return type, so the cast at the reader still compiles.

For the numbers I considered appending a counter or a thread id. That would lengthen the value beyond 17 characters, and REQ_NO is a stored column whose width I should not assume. Sleeping until the next millisecond would keep the format, but it would hold request threads for no good reason and would still not cover a clock that moves backwards. A separate generator with a new name would leave the existing callers on the colliding one, so the guarantee has to sit inside getFullDateTimeMillis itself.

The approach I settle on remembers the last stamp handed out. nextStampMillis reads the clock, and if the result is not greater than lastStampMillis it uses lastStampMillis plus one. Reading, comparing and storing happen under the class lock, so no two threads can leave with the same number. Formatting happens outside the lock, on a local Calendar and a local StringBuffer, so the lock covers only a few arithmetic steps.

With the same example, the first call returns 20240305090702045 and the second returns 20240305090702046, even though the clock still reads 045. If a third call comes when the clock really shows 046, it gets 20240305090702047. Once the clock passes the last stamp, the numbers follow it again. A single call with no close neighbour gets just what it gets today.

There is a subtler trap in local time. Comparing plain epoch milliseconds is not enough, because in a zone with daylight saving the local text repeats for an hour when the clocks go back: 01:30:00.000 occurs at two different instants and formats the same way twice. I therefore add the zone offset before the comparison, so the value being ordered is the wall-clock reading that ends up in the text. The Calendar that splits it must then run in GMT, or the offset would be applied twice. Outside such an hour the seven fields come out as they do with the default zone.

The price is that a stamp can be ahead of the real time. In a burst the lead is a few milliseconds, and it shrinks as soon as the rate drops below one per millisecond. If the clock is set back, by an operator or by the end of daylight saving, the numbers creep forward from the last one until the clock catches up. For an identity that is the right trade, since a repeated number does harm and a slightly early one does not. I put this in the method comment so that nobody takes the string for an exact time.

The guarantee covers one running process. Two servers writing to the same table, or a restart straight after the clock has been set back, could still produce an equal value, because lastStampMillis lives in memory only. Closing that gap would need a database sequence or a node mark in the number, which changes the stored format, so I leave it out and keep the wording of the comment to a single process.

While rewriting the formatting I replace the chain of comparisons against 10 and 100 with a small padding helper, appendPadded, which takes a value and a width. Month 3 with width 2 gives 03, millisecond 45 with width 3 gives 045, and millisecond 7 gives 007, the same as the present branches. The year is appended without padding, as now. The values keep 17 characters for a four-digit year, so anything that stores or sorts them by text still works.

The main method prints one timestamp, which says nothing about collisions. I keep that line and follow it with 8 threads that take 2000 numbers each into a synchronized set, then print the expected 16000 next to the distinct count. With the present generator the distinct count would almost certainly fall short, since 16000 calls take far less than 16000 milliseconds. With the new one the two figures have to match. Joining the threads means main declares InterruptedException, which is harmless for a manual entry point.

An automated test should pin down the same things: many threads give only distinct values, successive values from one thread increase as strings, and each has 17 digits. For the queue, it is enough to check that a message passed to addQueue comes back from getInstance().take() and that repeated getInstance calls return the same object. The clock going back is harder to test, because nextStampMillis reads the system clock directly. I accept that, as the comparison that handles it is the same one the burst case exercises.

@@ -1,9 +1,10 @@
 /*
  * Holds shared settings and helpers for SMS handling. These are the listen port from configuration
- * (default 13000), the placeholders for personalized content, a queue of SmsDeal items created on
- * first use, and a map naming the transaction DAO class. insertSmsFlow writes a SmsDeal into
+ * (default 13000), the placeholders for personalized content, one queue of SmsDeal items shared by
+ * all threads, and a map naming the transaction DAO class. insertSmsFlow writes a SmsDeal into
  * SMS_CONTENT_FLOW, and updateSmsFlowStates later changes that row's status by REQ_NO, returning
- * false when no row matches. getFullDateTimeMillis builds a fixed-width timestamp string.
+ * false when no row matches. getFullDateTimeMillis builds a fixed-width timestamp string that is
+ * never handed out twice by one process, so it can serve as REQ_NO.
  */
 package com.elsatro.gess.product.sms;
 
@@ -15,8 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConstantSms {
@@ -32,24 +37,21 @@
 		"『degree』", "『capi』", "『margin』", "『bal』", "『debt』", "『exdate』" };
 
 	/**
-	 * Created on first use by getInstance or addQueue, and both then work on the same instance.
-	 */
-	private static LinkedBlockingQueue<SmsDeal> smsQueues=null;
+	 * Created together with the class, so the threads that add and the thread that takes always
+	 * work on the same instance.
+	 */
+	private static final LinkedBlockingQueue<SmsDeal> smsQueues=new LinkedBlockingQueue<SmsDeal>();
 	/**
 	 * 返回单例模式的接收队列
 	 * */
 	public static LinkedBlockingQueue getInstance(){
-		if(smsQueues==null){
-			smsQueues=new LinkedBlockingQueue<SmsDeal>();
-		}
 		return smsQueues;
 	}
 	/**
 	 * 添加到队列
 	 * */
-	synchronized public static boolean addQueue(SmsDeal smsDeal){
-		if(smsQueues==null)
-			smsQueues=new LinkedBlockingQueue<SmsDeal>();
+	public static boolean addQueue(SmsDeal smsDeal){
+		// No lock is needed here, the queue does its own locking.
 		
 		// The queue is built without a capacity, so add succeeds unless Integer.MAX_VALUE items
 		// are waiting.
@@ -178,57 +180,83 @@
 	}
 	
 	/**
+	 * The last stamp handed out by nextStampMillis, in local wall-clock milliseconds. Only read
+	 * and written under the class lock.
+	 */
+	private static long lastStampMillis=0;
+	
+	/**
+	 * Returns the current local wall-clock time in milliseconds, or the last stamp plus one when
+	 * the clock has not moved past it. The zone offset is added before comparing, because the
+	 * local time text repeats when daylight saving ends although the instants differ.
+	 */
+	private static synchronized long nextStampMillis(){
+		long now=System.currentTimeMillis();
+		long stamp=now+TimeZone.getDefault().getOffset(now);
+		if(stamp<=lastStampMillis){
+			stamp=lastStampMillis+1;
+		}
+		lastStampMillis=stamp;
+		return stamp;
+	}
+	
+	/** 左侧补零到指定宽度 */
+	private static void appendPadded(StringBuffer sb,int value,int width){
+		String text=String.valueOf(value);
+		for(int i=text.length();i<width;i++){
+			sb.append("0");
+		}
+		sb.append(text);
+	}
+	
+	/**
 	 * 返回当前时间所表示的毫秒数如:yyyyMMddHHmmssSSS
+	 * Within one process every call returns a greater value than the calls before it, so the
+	 * result can run ahead of the clock after a burst of calls or when the clock is set back.
 	 * */
 	public static String getFullDateTimeMillis() {
 		// Each field is zero-padded to a fixed width, giving 17 characters for a four-digit year.
 		// For example, month 3 becomes 03 and millisecond 45 becomes 045.
 		StringBuffer sb = new StringBuffer(30);
 
-		Calendar nowtime = Calendar.getInstance();
-		int _year = nowtime.get(Calendar.YEAR);// 年
-		int _month = nowtime.get(Calendar.MONTH) + 1;// 月
-		int _day = nowtime.get(Calendar.DAY_OF_MONTH);// 日
-		int _hour = nowtime.get(Calendar.HOUR_OF_DAY);// 时
-		int _minute = nowtime.get(Calendar.MINUTE);// 分
-		int _second = nowtime.get(Calendar.SECOND);// 秒
-		int _millisecond = nowtime.get(Calendar.MILLISECOND);// 毫秒
-
-		sb.append(_year);
-
-		if (_month < 10)
-			sb.append("0");
-		sb.append(_month);
-
-		if (_day < 10)
-			sb.append("0");
-		sb.append(_day);
-
-		if (_hour < 10)
-			sb.append("0");
-		sb.append(_hour);
-
-		if (_minute < 10)
-			sb.append("0");
-		sb.append(_minute);
-
-		if (_second < 10)
-			sb.append("0");
-		sb.append(_second);
-
-		if (_millisecond < 10)
-			sb.append("00");
-		else if (_millisecond < 100)
-			sb.append("0");
-		sb.append(_millisecond);
+		// The stamp already contains the local zone offset, so it is split up in GMT.
+		Calendar stamptime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		stamptime.setTimeInMillis(nextStampMillis());
+
+		sb.append(stamptime.get(Calendar.YEAR));// 年
+		appendPadded(sb, stamptime.get(Calendar.MONTH) + 1, 2);// 月
+		appendPadded(sb, stamptime.get(Calendar.DAY_OF_MONTH), 2);// 日
+		appendPadded(sb, stamptime.get(Calendar.HOUR_OF_DAY), 2);// 时
+		appendPadded(sb, stamptime.get(Calendar.MINUTE), 2);// 分
+		appendPadded(sb, stamptime.get(Calendar.SECOND), 2);// 秒
+		appendPadded(sb, stamptime.get(Calendar.MILLISECOND), 3);// 毫秒
 
 		return sb.toString();
 	}
 	
 	/**
-	 * Prints one timestamp for a manual check.
-	 */
-	public static void main(String[] args){
+	 * Prints one timestamp for a manual check, then lets several threads take timestamps at the
+	 * same time and prints how many were expected and how many distinct ones came out.
+	 */
+	public static void main(String[] args)throws InterruptedException{
 		System.out.println("times:"+getFullDateTimeMillis());
+		
+		final int perThread=2000;
+		final Set<String> reqNos=Collections.synchronizedSet(new HashSet<String>());
+		Thread[] threads=new Thread[8];
+		for(int i=0;i<threads.length;i++){
+			threads[i]=new Thread(){
+				public void run(){
+					for(int j=0;j<perThread;j++){
+						reqNos.add(getFullDateTimeMillis());
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for(int i=0;i<threads.length;i++){
+			threads[i].join();
+		}
+		System.out.println("expected:"+(threads.length*perThread)+",distinct:"+reqNos.size());
 	}
 }
